Text that is still being typed in a cell of the additional parameters table gets lost or lands in the wrong place. Moving on to another control leaves it out of `parameters`, so what the user sees is not what is handed out. Remove throws it away even when the edited row is not one being removed. Assigning `parameters` leaves the old cell open, and its text can then be written over a parameter from the new list. Typed text should reach its own row, and be dropped only when that row goes away.

The table keeps its data in `rows`, and `parameters` hands out copies of exactly that. While a cell is open, the typed text lives in the cell editor and not in `rows`. It gets there only when the editor is stopped, and a plain `JTable` does not stop its editor just because focus moves to another control. So a user who types a value and goes straight to a confirmation button gets the old value read back from `parameters`.

The second half of the problem is that the list changes underneath an open editor. The existing comment in the Remove handler already states the danger: a pending edit is written back by row index. Remove guards against it by cancelling, but the `parameters` setter has no guard at all. It clears and refills `rows` and fires `fireTableDataChanged()`, which resets the selection and repaints but does not close the editor.

Take rows A=1 and B=2, with the user halfway through changing the value of B to 20, and assign a list holding C=3 and D=4. Today the editor stays open on row index 1, and when it stops, 20 overwrites the value of D. If the assigned list holds only C=3, index 1 no longer exists and the write-back fails with an index error. With the edit cancelled first, the table holds just what was assigned in both cases.

The Remove guard is too blunt in the other direction. Suppose the value of A is being typed and Add is pressed without the editor closing. `fireTableDataChanged()` clears the selection and the editor remains. Pressing Remove now removes nothing, because nothing is selected, yet `cancelCellEditing()` discards the text. What matters is whether the edited row is among the selected ones: if it is, the text goes with it, and if not, it belongs to a surviving row and should be stored before the indices shift. I take the selection once, in descending order, and compare `editingRow` against it. Storing before the removal is essential, since afterwards the index may mean a different row.

For the reading side, the tempting answer is to stop the editor inside the getter. I don't want that: a settings form probably reads its state repeatedly to see whether anything changed, and a getter that closes the cell would interrupt typing. Asking the editor for its current value is no better, because the stock text editor of `JTable` only works out its value when it is stopped. Swing has a setting for this case, the `terminateEditOnFocusLost` client property, which stops the editor when focus goes to another component in the same window. A separate popup window does not trigger it, which matters because `SpringBootAdditionalParamsTableView` extends this class and may well bring its own editors.

That setting does not make the explicit handling redundant. A button can be triggered without taking focus, and `parameters` can be assigned from code with no focus change. So Add, Remove and the setter each end the edit themselves through one small private helper, which takes whether to keep the value. An editor may refuse to stop, and then the helper cancels, as otherwise it would still be open when the list changes.

There is one cost in the setter: if a form assigns the same list again while someone is typing, the open cell now closes and its text is dropped. I accept that, because an assignment replaces every row, and guessing that a new row is the old one by position is precisely today's fault. Whether any form does this during typing still has to be checked.

Tests should open a cell with `editCellAt`, put text in the editor component, and then cover four cases: Add stores the text, Remove with another row selected stores it in the right row, Remove on the edited row drops it, and assigning `parameters` leaves no editor open and the new list untouched. The focus case needs a real window, so it probably fits a manual check better.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column table, Enabled, Name and Value, over its own list of rows. The model writes
  * edits straight into those rows, while the parameters property hands out and takes only copies.
- * The Add and Remove buttons change the list and refresh the whole table.
+ * The Add and Remove buttons change the list and refresh the whole table. A cell edit still open is
+ * always ended before the list changes: its value is kept if the edited row stays, and dropped if
+ * that row goes away.
  */
 package com.intellij.spring.boot.run.editor.additionalParams
 
@@ -47,6 +49,21 @@
 
   init {
     model = tableModel
+    // Without this an edit stays open, and out of the rows, when the user moves on to another
+    // control of the window.
+    putClientProperty("terminateEditOnFocusLost", true)
+  }
+
+  /**
+   * Ends the cell edit in progress, if there is one. Must be called before the rows change, while
+   * the row index of the edit still points at its own row.
+   */
+  private fun finishEditing(keepValue: Boolean) {
+    val editor = cellEditor ?: return
+    // An editor may refuse to stop; it is cancelled then, so that none is left open.
+    if (!keepValue || !editor.stopCellEditing()) {
+      editor.cancelCellEditing()
+    }
   }
 
   /** The table with the buttons that add a row and remove the selected ones. */
@@ -56,15 +73,22 @@
     panel.add(JToolBar(JToolBar.VERTICAL).apply {
       isFloatable = false
       // A new row is enabled, with an empty name and value.
-      add(JButton("Add").apply { addActionListener { rows += SpringBootAdditionalParameter(true, "", ""); tableModel.fireTableDataChanged() } })
+      add(JButton("Add").apply {
+        addActionListener {
+          finishEditing(keepValue = true)
+          rows += SpringBootAdditionalParameter(true, "", "")
+          tableModel.fireTableDataChanged()
+        }
+      })
       add(JButton("Remove").apply {
         addActionListener {
-          // Editing is cancelled first, because a pending edit is written back by row index and
-          // the indices shift below.
-          cellEditor?.cancelCellEditing()
+          val selected = selectedRows.sortedDescending()
+          // Editing is ended first, because a pending edit is written back by row index and the
+          // indices shift below. Its value is lost only together with its row.
+          finishEditing(keepValue = editingRow !in selected)
           // Rows are removed from the highest index down, so the lower indices still point at
           // their rows: with 1 and 3 selected, 3 goes first, then 1.
-          selectedRows.sortedDescending().forEach { rows.removeAt(it) }
+          selected.forEach { rows.removeAt(it) }
           tableModel.fireTableDataChanged()
         }
       })
@@ -74,6 +98,8 @@
   var parameters: List<SpringBootAdditionalParameter>
     get() = rows.map { it.copy() }
     set(value) {
+      // The edited row is about to be replaced, so its pending value must not reach a new one.
+      finishEditing(keepValue = false)
       rows.clear()
       value.mapTo(rows) { it.copy() }
       tableModel.fireTableDataChanged()
